When grid cells are recycled during a fast scroll, every earlier request for the same ImageView stays queued and is decoded anyway. Only the tag check on the main thread stops the old picture from appearing. The workers spend their time on thumbnails nobody will see, and the visible cells wait longer.

A newer request for a view should replace one still waiting for that view, including when the newer one is served from the cache. Callers also need a way to cancel a view's load, for example when the view leaves the screen, so that a load already running never shows its result there.

Today `loadImage` tags the view with the path and checks the memory cache. On a miss it wraps the decode in an anonymous `Runnable` and hands it to `enqueue`. `enqueue` appends the runnable to `tasks` and submits one pool job. That job, under the `tasks` lock, takes the first or last element depending on `type` and runs it. The only guard against reuse sits at the very end: the posted runnable compares `localPath` with `imageView.getTag()` before calling `setImageBitmap`. Nothing between enqueueing and that final check knows which view a task belongs to. So a task for a view that has since been rebound still runs `decodeThumbnail` in full and fills the cache, and then its result is thrown away.

With an adapter that reuses views, this is the common case, not the rare one. The adapter calls `getInstance(3, ImageLoader.Type.LIFO)` and `loadImage` for each bound cell. During a fling, one holder's `ImageView` is bound to many folders in turn. Each binding leaves a task in the queue. LIFO order helps the newest request start first, but every older one still follows, and each costs two `BitmapFactory.decodeFile` calls.

The anonymous runnable cannot be matched against a view, so the first thing I need is a task that carries its view. I will turn it into a named inner class, `LoadTask`, holding `localPath`, `imageView` and `size`. Its `run` keeps the current body unchanged: decode, return on null, put in `cache`, post the tag-checked `setImageBitmap`. It is an inner class rather than a static one because it uses `cache` and `mainHandler`. `tasks` becomes a `LinkedList<LoadTask>`, and `enqueue` takes a `LoadTask`. Both are private, so no caller is affected. The pool job's `Runnable next` still accepts what `pollFirst` and `pollLast` return.

Dropping stale work then comes down to one helper, `removePending`. It walks `tasks` with an `Iterator` and removes every entry whose `imageView` is the same object as the given one. I compare by identity on purpose, because the view instance is what gets recycled. Comparing paths would be wrong, since two cells may legitimately show the same folder cover. The helper expects the caller to hold the `tasks` lock, because pool jobs poll the same list from worker threads.

I call it in `loadImage` right after `setTag` and before the cache lookup. That placement matters. If a view first misses on path A and is then rebound to path B, which is already cached, the old code shows B at once but leaves A's task queued. With the removal placed before the cache check, A's pending task is gone in both the hit and the miss case. The removal and the later `add` in `enqueue` take the lock separately. I accept that, because both happen on the main thread that drives `loadImage`, so no other request for the same view can slip in between.

The pool-job scheme needs no change for removed entries. A job is submitted only after its task has been added, so the number of submitted-but-unstarted jobs never falls below the number of tasks in the list. A removed task means one job later polls and either runs a different task or gets `null`. The existing `if (next != null)` already covers `null`. No remaining task is ever left without a job. I will extend the comment above `enqueue` so it says this, since "runs the oldest or newest waiting task" no longer describes every job.

A task that has already started cannot be pulled out of the list. For the rebinding case that is fine: the tag check still hides its result, and the decoded bitmap lands in the cache, where it may well be used later. For an explicit stop I add a public `cancel(ImageView)`. It sets the view's tag to `null` and removes the pending tasks for that view. A running task then fails `localPath.equals(imageView.getTag())` and shows nothing. A later `loadImage` on that view sets a fresh tag and works as before. I thought about interrupting running decodes through futures, but `decodeFile` does not respond to interruption. It would also mean tracking a future per view, which is far more machinery than this loader needs.

An example makes the difference concrete. Say all three workers are busy and view V is bound to a.jpg, then b.jpg, then c.jpg. Today `tasks` holds three entries for V. With LIFO, c.jpg is decoded first and shown. Later a.jpg and b.jpg are decoded too, cached, and dropped by the tag check. That makes six `decodeFile` calls where two would do. Under the new lines, each `loadImage` removes V's previous waiting entry, so `tasks` holds only the c.jpg task. The two earlier jobs poll either other views' tasks or nothing, and only c.jpg is decoded. Second case: V is waiting on a.jpg and then bound to b.jpg, which is cached. Today V shows b at once but a.jpg is still decoded later. Now the a.jpg entry is removed before the cache is consulted.

Behaviour callers can observe changes only in two ways: superseded requests for the same view are no longer decoded, and the new `cancel` exists. `getInstance`, the `loadImage` signature, the cache size, the sampling in `decodeThumbnail` and the FIFO/LIFO choice all stay as they are. I will update the `loadImage` doc comment to mention the replacement, and the import list gains `java.util.Iterator`.

A test should block the pool, for example by keeping all workers busy. It should call `loadImage` on one view with two uncached paths and check that only the second file is decoded and shown. Further cases: a cache hit on the second call also drops the first pending task; `cancel` leaves nothing queued for the view and keeps an in-flight result off it; and requests for two different views sharing one path are both kept.

@@ -1,5 +1,6 @@
 package com.pt.tender.photo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,7 @@
 
 	private final ExecutorService pool;
 	private final Type type;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -45,9 +46,15 @@
 		return instance;
 	}
 
-	/** Shows the file at localPath in imageView, decoded to about the view's size, unless the view is reused meanwhile. */
+	/**
+	 * Shows the file at localPath in imageView, decoded to about the view's size, unless the view is reused meanwhile.
+	 * A load still waiting for the same view is dropped, since this call supersedes it.
+	 */
 	public void loadImage(final String localPath, final ImageView imageView) {
 		imageView.setTag(localPath);
+		synchronized (tasks) {
+			removePending(imageView);
+		}
 		Bitmap cached = cache.get(localPath);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -56,28 +63,20 @@
 		imageView.setImageDrawable(null);
 		final int size = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels / 4;
-		enqueue(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decodeThumbnail(localPath, size);
-				if (bitmap == null) {
-					return;
-				}
-				cache.put(localPath, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (localPath.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		enqueue(new LoadTask(localPath, imageView, size));
 	}
 
-	// Each pool job runs the oldest (FIFO) or newest (LIFO) waiting task.
-	private void enqueue(Runnable task) {
+	/** Drops a load still waiting for imageView and keeps one already running from showing its result. */
+	public void cancel(ImageView imageView) {
+		imageView.setTag(null);
+		synchronized (tasks) {
+			removePending(imageView);
+		}
+	}
+
+	// Each pool job runs the oldest (FIFO) or newest (LIFO) waiting task;
+	// a job whose own task was dropped runs another one or finds none.
+	private void enqueue(LoadTask task) {
 		synchronized (tasks) {
 			tasks.add(task);
 		}
@@ -95,6 +94,46 @@
 		});
 	}
 
+	// Caller holds the tasks lock.
+	private void removePending(ImageView imageView) {
+		Iterator<LoadTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Decodes one file for one view and shows it there if the view still wants it. */
+	private class LoadTask implements Runnable {
+		final String localPath;
+		final ImageView imageView;
+		final int size;
+
+		LoadTask(String localPath, ImageView imageView, int size) {
+			this.localPath = localPath;
+			this.imageView = imageView;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decodeThumbnail(localPath, size);
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(localPath, bitmap);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (localPath.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
